On the congratulations screen, a chosen date exists only as the text in the date field. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, that choice is lost and the user has to pick it again. A date picker that is open at that moment also disappears. The chosen date should still be there after recreation. An open picker should come back on the day it was showing, without that day counting as chosen until the user confirms it. The first visit should behave as it does today.

The weakness follows from where the choice lives. The picker callback assigns the result of `formatDate` to `tvDate` and does nothing else with the year, month and day it receives. The activity has no field for the choice, and the header comment says outright that a picked date is kept only as text in `tvDate`.

That is not enough once the activity is recreated. A `TextView` does not save text set from code unless the layout asks for it with `freezesText`, which this layout probably does not do. After a rotation, `onCreate` inflates a fresh `tvDate`, and the new instance has no record that anything was ever picked.

The open picker has the same problem. `showDatePicker` builds a `DatePickerDialog` in a local variable and calls `show()` on it. Nothing keeps a reference, so the window goes away with the old activity, and the new one does not know that a picker was open or which day it was on. The old dialog is also never dismissed, so its window leaks when the activity is destroyed.

I want the activity to own the choice as data. A nullable `IntArray` called `chosenDate` holds the year, the zero-based month and the day, and `null` means that nothing is chosen yet. A second field, `openPicker`, refers to the last dialog that was shown. Two bundle keys carry the chosen date and the day an open picker shows.

The cheapest alternative is to save the text of `tvDate` and put it back. I reject it because the text depends on the language: `formatDate` writes a month name with `MMMM`. A language change is itself one of the things that recreate an activity, and a restored German month name would then fail to parse in `showDatePicker` under an English default locale. Numbers avoid that, because the text is formatted afresh in the current locale.

Saving a timestamp is the other obvious choice, but `formatDate` works with midnight in the local time zone. If the zone changes between saving and restoring, the same instant can fall on the previous day. Three plain integers name a calendar day and nothing more, which is exactly what the picker delivers.

I put the restoring into `onRestoreInstanceState` rather than into `onCreate`. It runs only when there is saved state, so a first visit does not touch it. It also runs after `onCreate`, which ends by setting `calendar`, and `formatDate` needs that property. Calling the superclass first has a further benefit: if the layout did freeze its text, the freshly formatted date still has the last word.

Take a user who confirms 5 March 2025. At present `tvDate` reads "March 05, 2025" in an English locale, and after a rotation it shows whatever the layout starts with, probably the placeholder. With the new code `chosenDate` is 2025, 2, 5, those three numbers go into the bundle, and the new instance formats them back to "March 05, 2025". The pattern is still `MMMM dd, yyyy`, which the comment in `formatDate` gives as the one the Next handler converts from, so Next should accept the restored text just like a freshly picked one.

Now suppose the same user reopens the picker, moves to 12 March and rotates before confirming. Today both the dialog and the chosen date are gone. With the new code the bundle holds 2025, 2, 5 as the chosen date and 2025, 2, 12 as the picker's day. The field reads "March 05, 2025" again and the picker opens on the 12th. Cancelling leaves the 5th in place, and confirming goes through the normal callback. This is why the two days need separate keys: folding them together would confirm a date that the user had only browsed to.

Restoring a picker means that `showDatePicker` needs a starting day that is not necessarily the one in `tvDate`. I therefore make it take that day as a parameter. The tap handler passes `chosenDate` and the restore passes the saved picker day. Parsing the text back is then pointless, so the condition on the placeholder and the `SimpleDateFormat` call in that function go, and the `Locale` import, whose only purpose is that parser, goes with them. With `null` the picker still opens on today.

The choice between a past and a future range currently sits in the tap handler, which compares `type` with `iam_pregnant`. The restore needs the same decision, and writing the comparison twice invites the two copies to drift apart. I move it into `showDatePicker` as a local `isBorn`, so the range code further down can go on using that name. The meaning is unchanged: `false` for the pregnant stage and `true` for every other one.

In `onSaveInstanceState` I ask whether the dialog is showing, because `openPicker` keeps pointing at a dialog that was already confirmed or cancelled. Without that check, a closed picker would pop up again after the next rotation. In `onDestroy` I dismiss the dialog, which is safe because the state is saved before that point and the new instance opens a picker of its own. It also ends the window leak.

Two edges remain. If the process comes back on a later day, a saved picker day may lie just outside the new range. The range is computed afresh on every opening, and the platform picker probably moves the day to the nearest allowed one, as it would for an old choice today. Secondly, `type` is a label compared with a string resource, so after a language change the pregnant stage may no longer match, and the restored picker then offers past dates. The tap handler already has that weakness and I leave it alone. The program starts this activity from `ChoosePreganencyStage` with a plain intent, and that keeps working because no new extra is required.

A test should recreate the activity in four states: nothing chosen, a date chosen, a picker open with nothing chosen, and a picker open on a different day from the chosen one. It should check the text of `tvDate`, whether a picker is showing and on which day, and that cancelling the restored picker keeps the earlier date. Recreating twice in a row is worth adding, since the second save must work from restored fields. A picker that was closed before the recreation must stay closed.

@@ -1,8 +1,10 @@
 /*
  * Asks for a date that fits the chosen stage and passes both the stage and the date on to the
  * reminder screen. The stage label arrives in the MESSAGE extra and sets both the heading text and
- * the range of dates the picker allows. A picked date is kept only as text in tvDate. That text
- * seeds the picker when it is reopened and is converted to yyyy-MM-dd when Next is pressed.
+ * the range of dates the picker allows. A picked date is shown as text in tvDate, and that text is
+ * converted to yyyy-MM-dd when Next is pressed. The date is also kept as numbers, which seed the
+ * picker when it is reopened. Those numbers, and the day shown by an open picker, are saved so that
+ * both come back when the screen is recreated.
  */
 package com.belrovia.ui.choosepreganency
 
@@ -22,15 +24,29 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class CongratulationsActivity : BaseActivity() {
     /**
-     * Reused by formatDate for each picked date, and set at the end of onCreate, before any picker
-     * callback can run.
+     * Reused by formatDate for each picked or restored date, and set at the end of onCreate, before
+     * onRestoreInstanceState or any picker callback can run.
      */
     private lateinit var calendar: Calendar
     var type: String = ""
+
+    /**
+     * Year, zero-based month and day of the date shown in tvDate, or null while none is chosen.
+     */
+    private var chosenDate: IntArray? = null
+
+    /**
+     * The picker shown last. It may already be closed again.
+     */
+    private var openPicker: DatePickerDialog? = null
+
+    companion object {
+        private const val STATE_CHOSEN_DATE = "CHOSEN_DATE"
+        private const val STATE_PICKER_DATE = "PICKER_DATE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +80,53 @@
         }
 
         findViewById<TextView>(R.id.tvDate).setOnClickListener {
-            // Pregnant users pick a due date in the future, and every other stage picks a date in
-            // the past.
-            if (type == resources.getString(R.string.iam_pregnant))
-                showDatePicker(false)
-            else
-                showDatePicker(true)
+            showDatePicker(chosenDate)
         }
 
 
 
         setMessage(type)
         calendar = Calendar.getInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHOSEN_DATE, chosenDate)
+
+        // The day an open picker shows is saved apart from the chosen date, because it does not
+        // count as chosen until the user confirms it.
+        val picker = openPicker
+        if (picker != null && picker.isShowing) {
+            val datePicker = picker.datePicker
+            outState.putIntArray(
+                STATE_PICKER_DATE,
+                intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDate = savedInstanceState.getIntArray(STATE_CHOSEN_DATE)
+        if (savedDate != null) {
+            showChosenDate(savedDate[0], savedDate[1], savedDate[2])
+        }
+
+        val pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE)
+        if (pickerDate != null) {
+            showDatePicker(pickerDate)
+        }
+    }
+
+    override fun onDestroy() {
+        // The recreated screen opens its own picker, so this one must not outlive its activity.
+        openPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showChosenDate(year: Int, month: Int, day: Int) {
+        chosenDate = intArrayOf(year, month, day)
+        findViewById<TextView>(R.id.tvDate).text = formatDate(year, month, day)
     }
 
     private fun setMessage(type: String){
@@ -88,13 +139,15 @@
                 resources.getString(R.string.gave_birth)
     }
 
-    private fun showDatePicker(isBorn:Boolean) {
+    private fun showDatePicker(selected: IntArray?) {
+        // Pregnant users pick a due date in the future, and every other stage picks a date in
+        // the past.
+        val isBorn = type != resources.getString(R.string.iam_pregnant)
         val c = Calendar.getInstance()
-        // When tvDate already holds a chosen date the picker opens on it, and otherwise it opens
+        // The picker opens on the given year, zero-based month and day, and without them it opens
         // on today.
-        if (findViewById<TextView>(R.id.tvDate).text != null && findViewById<TextView>(R.id.tvDate).text.length > 0 && (findViewById<TextView>(R.id.tvDate).text != resources.getString(R.string.dummy_date)))  {
-            val dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-            c.time = dateFormat.parse(findViewById<TextView>(R.id.tvDate).text.toString())
+        if (selected != null) {
+            c.set(selected[0], selected[1], selected[2])
         }
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
@@ -102,7 +155,7 @@
 
         val datePickerDialog = DatePickerDialog(
             this, { view, year, monthOfYear, dayOfMonth ->
-                findViewById<TextView>(R.id.tvDate).text = formatDate(year, monthOfYear, dayOfMonth)
+                showChosenDate(year, monthOfYear, dayOfMonth)
             },
             year,
             month,
@@ -130,6 +183,7 @@
             c.add(Calendar.DAY_OF_YEAR, 280)
             datePickerDialog.datePicker.maxDate = c.timeInMillis
         }
+        openPicker = datePickerDialog
         datePickerDialog.show()
     }
 
@@ -138,7 +192,7 @@
         // zero-based like Calendar's, so monthOfYear 0 lands in January.
         calendar[year, month, day, 0, 0] = 0
 
-        // This is the same pattern the Next handler converts from and showDatePicker parses back.
+        // This is the same pattern the Next handler converts from.
         val dateFormat = SimpleDateFormat("MMMM dd, yyyy")
         return dateFormat.format(calendar.time)
     }
